When a comment has an avatar URL but the picture cannot be downloaded or decoded, its review card is left with an empty avatar area. A comment with no URL at all gets a placeholder built from the author's name, so a broken link looks worse than a missing one. A card whose avatar cannot be loaded should show the same name placeholder. A slow avatar request must also never affect a card that has since been blanked or given to another comment, otherwise the wrong author's placeholder could appear while scrolling.

The binding code decides how to draw the avatar from one fact only: whether the URL string is empty. A non-empty string makes the image visible and starts a Glide load; an empty one hides the image and draws a placeholder from the user name. That decision is taken before anything is known about the download, and nothing revisits it. The load chain has a signature and a disk cache strategy but no listener and no error handling, so a failure is silent as far as the card is concerned.

Take a comment from user "viewer1" whose avatar URL is non-empty but points to a picture that no longer exists. Today setAvatarImageVisible(true) runs, Glide fails, and the image stays visible with nothing in it; showAvatarPlaceholder is never called with "viewer1". With the new behaviour the failure leads to setAvatarImageVisible(false) followed by showAvatarPlaceholder("viewer1"), which is exactly what the same comment gets today if its URL is empty.

The natural hook is a RequestListener on the existing request. Glide's error drawable is the obvious alternative, but it takes a Drawable or a resource, while the placeholder here is something the card draws from a name. Going through the card keeps one look for both cases. The two calls that make up the placeholder state move into showPlaceholder on CommentHolder, so the empty-URL branch and the failure path cannot drift apart. String.valueOf stays in there, so a null user name still yields the text "null" as it does now.

It is tempting to show the placeholder from the start and reveal the image only once it is ready. I decide against that. Glide needs the size of the target view before it loads, and setAvatarImageVisible(false) probably takes the image out of layout altogether; a view without a size could keep the request waiting forever. So the image is still made visible before the load starts, and the card switches over only after a failure. While a download is running the card therefore behaves as it does today, and a successful load is left entirely to Glide.

Reacting to failures raises the stakes for recycling. At present a late result only concerns the image view. Once a listener can hide the image and write a name, a request that outlives its comment could put "viewer1" on a card that already belongs to someone else. So any earlier request has to be dropped when the card is unbound, and again at the start of the avatar step in a bind. Once a request is cleared, Glide no longer reports its outcome to the listener.

Cancelling in onBindViewHolder as well as in onUnbindViewHolder is deliberate. If a card is bound again without being unbound first, the empty-URL branch starts no new load that would replace the old one. The other branch has a subtler trap: Glide may keep an existing request when the new one is equivalent, and two comments sharing one avatar URL can look equivalent even though their listeners hold different comments. Clearing first means the listener in force always belongs to the comment being bound. The price is that an in-place rebind with the same URL starts its request again, which the caches should make cheap.

Where the cancel gets its RequestManager matters. Glide.with() refuses an activity that is already destroyed, and a fragment's cards can be unbound while its activity is being torn down, so using the card's own context there risks an exception on the way out of the screen. I use the application context for clearing. Glide hands the clear on to whichever manager owns the request, so the load itself can keep using the card's context and stay tied to that lifecycle. Clearing a view that never had a request is harmless, which covers comments without a URL.

Clearing has one further effect: Glide also resets the drawable it had set on the image view. A recycled card thus drops the previous picture instead of holding on to it, which fits the neutral state that onUnbindViewHolder is meant to establish. The clear must not run inside a Glide callback, because Glide forbids that, so showPlaceholder only touches the card and cancelAvatarLoad is a separate method with that restriction written down.

The listener returns false from both callbacks. For a failure this leaves Glide's own handling in place after the card has switched to the placeholder; for a success it lets Glide put the image into the view as usual. The public surface of the presenter does not move: CommentsFragment registers it for Comment with the no-argument constructor, and that keeps working. The opening description and the comment on commentCard need new wording, since the placeholder now has a second trigger and the holder works on the card itself.

A test should pin down four things. A failed load ends with the image hidden and the placeholder carrying the author's name. An empty URL gives the same result without any load. A card unbound while its request is pending stays blank when that request would have failed. And a card bound from one comment straight to another with the same failing URL shows the second author's name, not the first. Unbinding after the activity is destroyed is worth a check too, as it should pass without an exception.

@@ -3,11 +3,13 @@
  * the card layout and keeps its ReviewCardView in a CommentHolder. onBindViewHolder copies the
  * comment's text, author, child flag and avatar onto that card. onUnbindViewHolder blanks the same
  * fields, so a recycled card never shows the previous comment. The avatar is loaded by Glide when
- * its URL is non-empty; otherwise the image is hidden and a placeholder built from the user name
- * is shown instead.
+ * its URL is non-empty. If there is no URL, or the load fails, the image is hidden and a
+ * placeholder built from the user name is shown instead. A load that is still pending is dropped
+ * when its card is unbound or bound again.
  */
 package net.obretro.video.atv.comments.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,12 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import net.obretro.model.Comment;
@@ -46,6 +52,9 @@
             holder.commentCard.setText(comment.getText());
             holder.commentCard.setAuthor(comment.getUserName());
             holder.commentCard.setChildComment(comment.isChildComment());
+            // A card can be bound again without an unbind in between, so an earlier load is
+            // dropped before the new avatar is chosen.
+            holder.cancelAvatarLoad();
             String source = comment.getUserAvatar().getUrl();
             if (LangUtils.isNotEmpty(source)) {
                 holder.commentCard.setAvatarImageVisible(true);
@@ -54,15 +63,15 @@
                 // can decode from disk without fetching again.
                 Glide.with(holder.commentCard.getContext())
                         .load(source)
+                        .listener(new AvatarFallbackListener(holder, comment))
                         .apply(new RequestOptions()
                                 .signature(new ObjectKey(source))
                                 .diskCacheStrategy(DiskCacheStrategy.DATA))
                         .into(holder.commentCard.getAvatarImageView());
             } else {
-                holder.commentCard.setAvatarImageVisible(false);
                 // With no avatar URL, the card draws a placeholder from the author's name instead
                 // of an image.
-                holder.commentCard.showAvatarPlaceholder(String.valueOf(comment.getUserName()));
+                holder.showPlaceholder(comment);
             }
         }
     }
@@ -70,6 +79,8 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         final CommentHolder holder = (CommentHolder) viewHolder;
+        // A pending avatar load must not touch the card once it has been blanked.
+        holder.cancelAvatarLoad();
         // Clearing to empty strings and hiding the avatar returns the card to a neutral state
         // before it is reused for another item.
         holder.commentCard.setAuthor("");
@@ -81,8 +92,8 @@
     private static class CommentHolder extends ViewHolder {
 
         /**
-         * Set once in the constructor; onBindViewHolder and onUnbindViewHolder only talk to the
-         * card through this field.
+         * Set once in the constructor; the presenter and the methods below only talk to the card
+         * through this field.
          */
         private ReviewCardView commentCard;
 
@@ -90,5 +101,52 @@
             super(view);
             commentCard = view.findViewById(R.id.review_card);
         }
+
+        /**
+         * Hides the avatar image and draws a placeholder from the author's name instead.
+         */
+        void showPlaceholder(Comment comment) {
+            commentCard.setAvatarImageVisible(false);
+            commentCard.showAvatarPlaceholder(String.valueOf(comment.getUserName()));
+        }
+
+        /**
+         * Drops the avatar load tied to this card, if any. Glide does not allow this inside its
+         * own callbacks.
+         */
+        void cancelAvatarLoad() {
+            // Glide.with() rejects a destroyed activity, and cards can be unbound during that
+            // teardown, so the application context is used here.
+            Glide.with(commentCard.getContext().getApplicationContext())
+                    .clear(commentCard.getAvatarImageView());
+        }
+    }
+
+    /**
+     * Switches a card to the name placeholder when its avatar cannot be loaded.
+     */
+    private static class AvatarFallbackListener implements RequestListener<Drawable> {
+
+        private final CommentHolder holder;
+        private final Comment comment;
+
+        AvatarFallbackListener(CommentHolder holder, Comment comment) {
+            this.holder = holder;
+            this.comment = comment;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            holder.showPlaceholder(comment);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide put the image into the view itself.
+            return false;
+        }
     }
 }
